When the user refuses the camera or microphone permission on the live screen, nothing happens: the button they tapped has no effect and no reason is given. Once the system has stopped asking, every further tap fails in the same silent way, and nothing points to the one place where access can still be turned on.

After a refusal, tell the user which of the two permissions is missing. If the system will no longer ask, also offer a way to this app's page in the system settings. A permission request that was merely interrupted should stay silent, and grants should behave as they do now.

The result handler looks at an answer only from the side of a grant. It computes granted from grantResults, and in case 0 a true value leads to loadApplyStatus, while in cases 1 and 2 it leads to the pending callback's onGranted. A refusal has no branch of its own anywhere. The comment above case 0 says as much: a denial does nothing, because there is no state to clear. That is right as bookkeeping, but it leaves the person holding the phone with no feedback.

The worse form of this is the permanent refusal. Once Android decides not to ask again, requestPermissions shows no dialog and the refusal comes straight back as a result. The requestMic call and one of the two requestCamera calls pass the negated selected state of the mike and camera buttons, so a user in that state probably taps the button, sees no dialog, sees no change, and concludes that the app is broken. The only cure is the app's page in system settings, and nothing mentions it.

Two situations therefore need different answers. If the system would still ask, the user can simply tap again, and a short passing message is enough. If it would not, a passing message is too weak, because the remedy lies outside the app; a dialog with a button that opens the settings page suits that better. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: after a refusal it returns true while another prompt is possible and false once prompts are blocked.

I considered giving the pending callbacks a denial method beside onGranted. PermissionCallback comes from another package and probably has other implementers, so widening it could break them. Case 0 also stores no callback at all, so the combined request would need a separate path anyway. Reacting in the result handler covers all three codes with one helper, and no caller has to change, since the activity already passes itself and grantResults in.

The helper, explainDenial, takes the activity and the same permission array that the request used. It walks the array, skips whatever is already held, and builds the wording from the rest. That matters for the combined request, where one answer can be yes and the other no. Telling someone who has just allowed the camera that the camera is missing would be wrong. For the held check I reuse PermissionChecker.hasPermissions with a one-element array, so the class keeps a single notion of what held means.

Take the combined request with grantResults of 0 for the camera and -1 for the microphone. I expect verifyPermissions to return false for it, since the existing branch relies on every entry being granted. Today the if in case 0 is skipped and the method ends with nothing on screen. With the new branch, denied is true, the camera is skipped as held, and the text reads "This needs permission to use the microphone." It appears as a toast if the system would ask again, and otherwise in a dialog with the settings hint appended.

Now take a single camera request, code 2, with grantResults of -1 after prompts have been blocked. Today cameraCallback is set to null and that is all. With the change the callback is still set to null, but first a dialog says "This needs permission to use the camera. Please allow it in the app settings." with a Settings button and the platform's own cancel label. Settings opens the details page for this package, and Cancel just closes the dialog.

An empty grantResults is not a refusal. Android delivers one when the request is interrupted, or when a second request is made while another is still in progress. Blaming the user for an answer they never gave would be confusing, so denied also requires at least one entry. In cases 1 and 2 the pending callback is still cleared for an empty result, exactly as now. The new branch sits behind the existing if, so a grant with no stored callback also stays quiet: granted is true and denied is therefore false.

For the pair, I treat the whole request as blocked if any missing permission is blocked. If the camera could be asked for again but the microphone could not, another prompt can never satisfy both, so the settings page is the only complete remedy. When both are missing the text joins them with "and", in the order of the array.

The rationale signal has one known soft spot. On newer Android versions a user can dismiss the very first prompt without choosing, and the platform may then report false even though it would ask again. In that case the dialog appears a little early. The advice in it still works, and Cancel leads back to a state where the next tap prompts normally. Keeping a stored history of prompts to remove that ambiguity seems out of proportion here.

The activity may be on its way out when a result arrives, and showing a dialog on a finishing activity can throw, so explainDenial returns early when isFinishing is true. I do not try to resume the original action when the user comes back from settings. The pending callback is gone by then, and the next tap goes through the ordinary request. For the combined request it still has to be checked how the activity calls it again, and that it does not do so on every resume, since a blocked user would then meet the dialog repeatedly.

The wording lives in constants in this class, because the change is confined to it; moving the texts into string resources would be a sensible later step if the app is translated. The dialog is the platform AlertDialog, which needs no new dependency. Three comments also have to follow the behaviour: the class comment, which speaks only of what runs on a grant, the method comment, which describes only grants and clearing, and the line claiming that a denial under code 0 does nothing.

A test should pin down the four outcomes for each code: a grant runs the action and shows nothing, a refusal that can be asked again gives a toast and no dialog, a blocked refusal gives the dialog whose Settings button starts the application details intent for this package, and an empty result shows neither. For code 0 it should add the mixed answer and check that only the missing permission is named. For codes 1 and 2 it should confirm that a grant arriving after a refusal, with no new request in between, does not run the earlier callback.

@@ -2,12 +2,19 @@
  * Checks and requests runtime camera and microphone permissions for the live activity, using
  * request code 0 for both, 1 for mic and 2 for camera. When the permissions are already held, the
  * action runs at once. Otherwise the system is asked, and for mic and camera a pending callback is
- * stored in a static field, which onRequestPermissionsResult runs on grant. The activity must
- * forward its permission results here so the codes match.
+ * stored in a static field, which onRequestPermissionsResult runs on grant. On denial the user is
+ * told what is missing and, once the system no longer asks, offered the app settings. The activity
+ * must forward its permission results here so the codes match.
  */
 package com.beltenor.xzccparent.rtc.live.ali;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +31,11 @@
   };
   private static final String[] MIC_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
   private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+
+  // Texts shown after a denial; the placeholder takes the names of the missing permissions
+  private static final String DENIED_MESSAGE = "This needs permission to use the %s.";
+  private static final String SETTINGS_HINT = " Please allow it in the app settings.";
+  private static final String SETTINGS_BUTTON = "Settings";
 
   // Pending actions to run once the requested permission is granted
   private static PermissionCallback  cameraCallback;
@@ -71,27 +83,36 @@
 
   /**
    * The result of each request above: a grant runs what the request runs when the permissions
-   * are held. A pending callback is cleared either way, so it runs at most once.
+   * are held, and a denial tells the user what is missing. A pending callback is cleared either
+   * way, so it runs at most once.
    */
   static void onRequestPermissionsResult(AliBaseLiveActivity activity, int requestCode, int[] grantResults) {
     boolean granted = PermissionChecker.verifyPermissions(grantResults);
+    // An empty result means the request was interrupted, not that the user refused.
+    boolean denied = !granted && grantResults.length > 0;
     switch (requestCode) {
-      // A denial under code 0 does nothing, because no pending state exists to clear.
+      // Code 0 has no pending state to clear.
       case 0:
         if (granted) {
           activity.loadApplyStatus();
+        } else if (denied) {
+          explainDenial(activity, CAMERA_AND_MIC_PERMISSIONS);
         }
         break;
       case 1:
         // The null check covers a code 1 result that arrives with no stored request.
         if (granted && micCallback != null) {
           micCallback.onGranted();
+        } else if (denied) {
+          explainDenial(activity, MIC_PERMISSIONS);
         }
         micCallback = null;
         break;
       case 2:
         if (granted && cameraCallback != null) {
           cameraCallback.onGranted();
+        } else if (denied) {
+          explainDenial(activity, CAMERA_PERMISSIONS);
         }
         cameraCallback = null;
         break;
@@ -99,6 +120,52 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Names the permissions still missing after a denial. While the system would ask again, a short
+   * message is enough; once it would not, only the app settings can grant them, so the user is
+   * offered the way there.
+   */
+  private static void explainDenial(AliBaseLiveActivity activity, String[] permissions) {
+    // A dialog cannot be shown on an activity that is going away.
+    if (activity.isFinishing()) return;
+
+    StringBuilder missing = new StringBuilder();
+    boolean blocked = false;
+    for (String permission : permissions) {
+      // Under code 0 one of the two may have been granted.
+      if (PermissionChecker.hasPermissions(activity, new String[] { permission })) continue;
+
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone");
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        blocked = true;
+      }
+    }
+
+    String message = String.format(DENIED_MESSAGE, missing);
+    if (blocked) {
+      showSettingsDialog(activity, message + SETTINGS_HINT);
+    } else {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private static void showSettingsDialog(final AliBaseLiveActivity activity, String message) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+          }
+        })
+        .show();
   }
 
   /**
